The job list can end up showing rows that belong to a search the user has already left. Changing the type, sort or area filter, changing the city, or pulling to refresh while an earlier request is still in flight restarts the search. The earlier response still arrives later and is appended to the list, or it consumes the refresh that was meant for the new one. The list should only ever show the answer to the most recent request. A restarted search should also visibly drop the old rows at once.

Every request in this fragment is queued by getJobList, which hands the same shared uiHandler to the network task. The handler has no idea which request a message belongs to. Whatever arrives with arg1 500 and arg2 1 is parsed and added to dataList. The only distinction it draws is the refresh flag, which makes the next successful response clear the list first.

That is fine as long as only one request is ever outstanding, but nothing guarantees it. notifySelChange is called from the type, sort, area and activity-level filter screens. It clears dataList, sets pageNumber to 1 and queues a new request without regard for one already in flight. onResume does the same through selectJob when the stored city id changes. onRefresh is guarded only against a second refresh, not against a pending load-more.

Take a concrete case. The user loads page 2, so the load-more request is queued, and then picks another job type before it answers. notifySelChange empties the list and queues page 1 of the new filter. The old page-2 response comes back with 20 rows of the old filter, and since refresh is false they are simply appended. Then the new page-1 response appends its own rows, say 4. The user sees 24 rows, the first 20 of which do not match the chosen filter, and load-more is set from the last response only.

The refresh case is worse. A page-3 load-more is pending, and the user pulls to refresh, which sets refresh to true and pageNumber to 1. If the page-3 answer lands first, it triggers the clear, its rows become the new list, and refresh drops back to false. The page-1 answer is then appended underneath page 3. The next load-more asks for page 2, because pageNumber was reset, so rows get duplicated as well as misordered.

The cure is to tie each response to the request that produced it. Only the latest request should reach the handler's logic. I want a counter that getJobList moves forward each time it actually queues a task. Each task then gets a small handler of its own that remembers the number it was created with. When a message comes in, that handler compares its number with the current one. If a newer request has been queued since, it drops the message. Otherwise it passes the message on unchanged to uiHandler.receiverMessage.

This keeps the whole of the existing switch untouched, including the dialog, toasts, re-login dialog, refresh reset and empty-state handling. It also keeps the uiHandler field with the same name and behaviour. The only new thing is the gate in front of it. UiHandler is already instantiated anonymously with a no-argument constructor, so a second anonymous subclass per request is known to compile. getJobList probably always runs on the main thread, since it is called from onCreateView, onResume, the mHandler runnables and other fragments' click paths. So creating the handler there is presumably no different from creating the field at construction time.

I considered other ways the code suggests. One is to make the refresh flag smarter, or to add a flag for a pending load-more. That only covers the refresh race, not filter changes coming from outside. Another is to cancel the previous HttpTask, but nothing in the network API the file uses offers that, and I do not want to guess at one. A third option is to compare the page in the response with pageNumber, but the response body is only known to carry "jobs". A sequence number needs nothing from the server and covers every path that calls getJobList.

Where the number moves matters. I capture the next value when building the handler, but I store it as current only right before SortNetWork.addNetTask. That way an exception while copying the bean's fields into parameters does not silently orphan the request that is still pending. That request stays current and can still clear refresh and dismiss the dialog. Messages from the new task cannot arrive before addNetTask, so setting the number just before it leaves no window where the new request's own messages would be dropped.

Dropping stale messages has a few side effects I checked. A superseded request's progress message 100 is ignored, so if it had not shown the first-load dialog yet, isFirst stays true and the replacing request shows it instead. That is the intended "once per attach". If the stale request had already shown the dialog, the current request's 500, 600 or 700 still dismisses it, because those branches only test isShowing. The refresh flag can no longer be consumed by a stale answer. It is cleared only by the current request, so a pending refresh ends up replacing the list with page 1 whenever that request succeeds. The isAdded check in receiverMessage stays as it is; it still protects against late messages after the fragment goes away.

The second half of the same goal is visual. selectJob and notifySelChange clear dataList but never tell the adapter. Until a response arrives, the list keeps drawing rows that are gone from its backing list. A ListView whose adapter count changes without notification can also throw during layout. Both methods will call mAdapter.notifyDataSetChanged right after clearing. In notifySelChange I put the call after the pageNumber reset, so a call before the view exists still fails on jobSearchBean exactly as it does now, rather than on the adapter. onResume only reaches selectJob when jobSearchBean is set, which happens together with mAdapter in onCreateView. I deliberately leave the empty-state layout alone there, so "暂无职位信息" does not flash while the new search loads.

Comments that become inaccurate need mending. These are the class header that says uiHandler receives the progress and result messages, the refresh field's note that any result clears it, and the note at the top of receiverMessage. I also document the counter field. Callers are unaffected: getJobSearchBean, notifySelChange and the public dataList behave the same, and the test's expectations of 20, then 24, then 4 rows still hold when requests do not overlap.

A test should pin the overlap. It would queue a load-more, then call notifySelChange before the first answer is delivered, and deliver both answers in either order. dataList must end up with only the new search's rows. The same should be checked with a pull-refresh overtaking a pending load-more, where the final list must start with page 1 and refresh must be false afterwards. A further test could check that a stale failure does not toast or clear refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of jobs in a pull-to-refresh XListView, fetched by a network task whose
  * parameters come from the public fields of a JobSearchBean. getJobList queues the request, and
- * uiHandler receives the progress and result messages. It parses the "jobs" array with Gson into
+ * uiHandler receives the progress and result messages of the most recent request only, so a late
+ * answer to a superseded search or page is ignored. It parses the "jobs" array with Gson into
  * dataList, which MAdapter renders. onRefresh resets to page 1 and sets the refresh flag so the
  * next successful result replaces the list, while onLoadMore advances the page and appends to it.
  * onResume queries again when the city id stored in shared preferences differs from the bean's
@@ -89,11 +90,17 @@
 	private boolean isFirst;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
-	 * Set by onRefresh and cleared by any result or failure message. While it is true, another
-	 * pull-refresh queues nothing, and the next successful response clears dataList before adding
-	 * rows.
+	 * Set by onRefresh and cleared by any result or failure message of the latest request. While
+	 * it is true, another pull-refresh queues nothing, and the next successful response clears
+	 * dataList before adding rows.
 	 */
 	private boolean refresh = false;
+	/**
+	 * Numbers the requests queued by getJobList. Each request remembers the number it was queued
+	 * with, and its messages reach uiHandler only while that number is still the latest, so a
+	 * response to a superseded search or page never touches dataList or the refresh flag.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -171,8 +178,21 @@
 			// Load-more is disabled while a request is pending, so a further page cannot be
 			// requested before this one arrives.
 			listView.setPullLoadEnable(false);
+			// This request's number; it becomes the current one only once the task is queued.
+			final int seq = requestSeq + 1;
 			HttpTask httpTask = (HttpTask) TaskFactory.getInstance(getActivity())
-					.produceNetTask(118, uiHandler);
+					.produceNetTask(118, new UiHandler() {
+
+						@Override
+						public void receiverMessage(Message msg) {
+							// A request overtaken by a later getJobList call, for example a
+							// load-more followed by a filter change or a pull-refresh, has its
+							// progress and result dropped here.
+							if (seq != requestSeq)
+								return;
+							uiHandler.receiverMessage(msg);
+						}
+					});
 
 			// every public, non-zero field of the search bean is sent as a request parameter
 			Field[] fds = JobSearchBean.class.getFields();
@@ -185,6 +205,9 @@
 					httpTask.addParam(field.getName(), field.get(jobSearchBean)
 							.toString());
 			}
+			// From here on every request queued earlier is stale. The number only moves when the
+			// task is really queued, so a failure above leaves the pending request current.
+			requestSeq = seq;
 			// Only queues the task; the outcome arrives later through uiHandler.
 			SortNetWork.addNetTask(httpTask);
 		} catch (Exception e) {
@@ -196,8 +219,9 @@
 
 		@Override
 		public void receiverMessage(Message msg) {
-			// Messages that arrive after the fragment is no longer added are dropped, so views and
-			// the activity are not touched.
+			// Only messages of the latest request get here, because each request's own handler
+			// drops them once a newer request is queued. Messages that arrive after the fragment
+			// is no longer added are dropped too, so views and the activity are not touched.
 			if (Frag_JobList.this == null || !Frag_JobList.this.isAdded())
 				return;
 			switch (msg.arg1) {
@@ -586,6 +610,9 @@
 	 */
 	public void selectJob(JobSearchBean jobSearchBean) {
 		dataList.clear();
+		// The adapter learns of the cleared rows at once, so the old search is not drawn while
+		// the new request is pending.
+		mAdapter.notifyDataSetChanged();
 		getJobList();
 	}
 
@@ -601,6 +628,8 @@
 	public void notifySelChange() {
 		dataList.clear();
 		jobSearchBean.pageNumber = 1;
+		// As in selectJob, the old rows disappear right away instead of when the response comes.
+		mAdapter.notifyDataSetChanged();
 		getJobList();
 	}
 
